Long-pressing the enlarged OBD port picture offers only one choice, saving it to the phone. Someone who wants to show a mechanic or another driver where the port is has to save the picture first, grant storage access, then find it in the gallery. Please also let the user send the picture's link to another app straight from that menu. Saving should work as it does now.

The long-press listener on the image viewer builds a dialog from a one-element array, savePic, holding "保存". Because there is only one row, the click callback never looks at which: any tap goes straight to RxHelper.applyPermission and then loads the bitmap through Glide. That is fine for one action, but it leaves no way to pass the picture on except through the gallery. The screen exists to show where a port is, so handing that picture to whoever is standing at the car is a natural second action.

The menu itself is the right place for it. The listener already receives the uri of the picture being pressed, and the dialog already takes an array, so a second row, "分享链接", costs little. I rename the array to actions, since it no longer holds only the save entry. The callback now has to tell the rows apart: position 1 dismisses the dialog, shares and returns, while position 0 falls through to the existing permission call. Keeping the share branch as an early return means the saving code does not have to move or be rewritten.

I considered sending the image itself. That would mean downloading the bitmap, writing it to a file and exposing that file to the receiving app, probably through a content provider that would need its own setup. It would also bring the storage permission question back. Sending the address as plain text needs none of this. The cost is that the receiver needs a network connection and an address that opens outside the app. The uri probably comes from the server as an ordinary web address, but that should be checked against real data, because a relative path would be useless to the receiver.

For an example uri whose text is "pic/port.jpg", a tap on the only row today gives which 0 and starts the save, and nothing else can be picked. With the new menu, which 0 still reaches the same applyPermission call, and which 1 opens a chooser for an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is exactly "pic/port.jpg". The subject is "车辆OBD接口位置", which mail apps can use as a title. Going through Intent.createChooser rather than starting the send intent directly also covers a phone with no matching app, since the system then shows its own message instead of throwing ActivityNotFoundException.

The class comment says the long press offers saving only, so it has to mention the link too. Callers are unaffected: OBDHistoryActivity and OBDMainFragment open this screen through getCallingIntent, whose signature stays put. A test should pin down that the menu has two rows in the order save, share; that the first still asks for storage permission; and that the second does not, but launches a chooser wrapping a send intent with the pressed picture's uri as its text.

@@ -3,8 +3,8 @@
  * launching intent or, if none was passed, from the API by model id. initView then shows either
  * the data layout bound to the info's data or an empty state with red status text, and it stores
  * the info for later clicks. Tapping the picture opens a full-screen image viewer whose long press
- * offers saving the image to the gallery. The other buttons close the screen, open the next
- * screen, or open the upload form for the model.
+ * offers saving the image to the gallery or sharing its link. The other buttons close the screen,
+ * open the next screen, or open the upload form for the model.
  */
 package com.qp333.car.ui.view.obd;
 
@@ -179,11 +179,17 @@
         mImageWatcherHelper = ImageWatcherHelper.with(this, new GlideSimpleLoader())
                 .setErrorImageRes(R.drawable.error_picture)
                 .setOnPictureLongPressListener((v, uri, pos) -> {
-                    String[] savePic = new String[]{"保存"};
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(OBDResultActivity.this, R.layout.item_single_choice, R.id.item_single_choice_tv, savePic);
+                    String[] actions = new String[]{"保存", "分享链接"};
+                    ArrayAdapter<String> adapter = new ArrayAdapter<>(OBDResultActivity.this, R.layout.item_single_choice, R.id.item_single_choice_tv, actions);
                     AlertDialog.Builder builder = new AlertDialog.Builder(OBDResultActivity.this);
                     // -1 means no item starts out selected.
                     builder.setSingleChoiceItems(adapter, -1, (dialog, which) -> {
+                        // which is the position in actions: 1 shares the link, 0 goes on to save.
+                        if (which == 1) {
+                            dialog.dismiss();
+                            shareImageLink(uri);
+                            return;
+                        }
                         RxHelper.applyPermission(OBDResultActivity.this, "读写手机存储", "保存图片", () ->
                             Glide.with(OBDResultActivity.this).asBitmap().load(uri).into(new SimpleTarget<Bitmap>() {
                                 @Override
@@ -207,6 +213,19 @@
     }
 
     /**
+     * Sends the picture's address as plain text rather than the image itself, so no storage
+     * permission is needed.
+     */
+    private void shareImageLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "车辆OBD接口位置");
+        intent.putExtra(Intent.EXTRA_TEXT, uri.toString());
+        // The chooser also copes with a phone that has no app to share to.
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    /**
      * Either modelId or info may be null. init prefers info when it is present and falls back to
      * fetching by modelId.
      */
